launchMain and launchIo start their coroutines on GlobalScope, so the work outlives the screen that asked for it unless the caller stores the returned Job and cancels it by hand. A forgotten cancel keeps a destroyed activity or fragment in memory and lets the block touch it later.

Callers should be able to pass a LifecycleOwner to either function and have the job cancelled once that owner is destroyed. If the owner is already destroyed, the block should not run. This must work from any thread. Existing calls that pass only a block must behave exactly as they do today.

launchMain and launchIo both take only a block and return a Job. launchIo, for instance, is a single GlobalScope.launch with ioContext and CoroutineStart.DEFAULT. GlobalScope has no parent job, so nothing ever cancels that coroutine except the caller. The header comment admits this: callers must keep the returned Job to cancel them. That duty is easy to forget, because a call whose result is ignored compiles and works until the screen closes early.

Take an activity that calls launchIo with a block that delays for 5000 ms and then updates the activity, and suppose the user leaves after 1000 ms. Today the job stays active for the remaining 4000 ms, the lambda keeps the activity reachable, and the update runs against a destroyed screen. When the activity is passed as the owner, ON_DESTROY arrives at 1000 ms and cancels the job, delay throws CancellationException, and the update is never reached.

The smallest interface is one overload per function with the owner as the first parameter and the block still last, so that trailing lambda syntax keeps working. I prefer this to an optional owner parameter on the existing functions. Placed before the block, such a parameter would break a caller that passes a function value positionally, as in launchIo(work). It would also change the compiled signature that existing binaries link against.

An extension on LifecycleOwner looks tidier, but it is risky here. Inside an activity or fragment, a plain launchMain call could then resolve to the extension through the implicit receiver. Existing code would gain cancellation on destroy without anyone asking for it. With an explicit owner argument, the binding is visible at the call site, and calls that pass only a block keep resolving to the present functions.

I also considered using the lifecycle library's own lifecycleScope instead of GlobalScope. It would need the lifecycle KTX artifact, and I would have to check that the module has it. It also supplies its own scope and Job, whereas these functions are built around ioContext and mainContext, which carry the exception handler and the coroutine name. Observing the lifecycle needs only Lifecycle, LifecycleOwner and LifecycleEventObserver from the androidx.lifecycle package that is already imported from. Both overloads can share one private helper that receives the context, so error handling and names stay the same as for the unbound jobs.

The order of operations matters most for IO. With a DEFAULT start, a worker thread could already be running the block before the lifecycle has been checked. I therefore create the job with CoroutineStart.LAZY, attach it to the lifecycle, and only then call start. If attaching cancels the job, start has no effect, because a cancelled job cannot be started.

An owner that is already destroyed needs its own branch. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY, so an observer alone would leave the job running for good. The helper checks currentState first and cancels at once. For example, launchIo called on the main thread with a destroyed fragment as owner returns a Job whose isCancelled is true, and its block never executes. Today the same block, passed without an owner, is scheduled and runs.

Threads are the next concern. Lifecycle observers should be added and removed on the main thread, and recent versions of LifecycleRegistry enforce this. launchIo may well be called from a background thread, so the attach and start steps go through a small helper that runs the action directly on the main thread and otherwise posts it to the main looper. The cost is that a background caller's block waits until the main thread handles that message. I accept this for the owner overloads, because the alternative is to start work before anyone is watching the owner. The functions that take only a block have no such delay.

A lazy job has one subtlety: join also starts it. If a background caller joins the returned job before the posted message runs, the block can begin before the observer is attached. The later steps still hold. Attaching either cancels the job or registers the observer, and the final start does nothing to a job that is already active or complete. If the job has already finished, invokeOnCompletion calls its handler immediately, and the observer just added is removed again.

That completion handler is needed in the ordinary case too. A long-lived activity may launch many short jobs, and without cleanup each one would leave an observer on the lifecycle until the activity is destroyed. The handler may run on an IO thread, so the removal uses the same main-thread helper. When cancellation completes the job during ON_DESTROY dispatch, the observer may be removed while the registry is notifying, which LifecycleRegistry supports.

Two limits should be clear to callers. Cancellation is cooperative, so a block stuck in a blocking read does not stop until it reaches a suspension point or checks isActive. In a fragment, the view can be destroyed before the fragment itself, so a block that touches views should be given viewLifecycleOwner. I put that second hint in the launchMain overload, where it is most likely to matter. The comments also have to change: the header must limit its warning to calls made with a block alone, and the KDoc of the existing functions should say that their Job is unbound.

Tests should use a LifecycleRegistry with a fake owner and a controllable main looper. They should pin down that moving the owner to DESTROYED cancels a suspended job, that an already destroyed owner never gets its block run, and that a normally completed job leaves no observer behind. One test should call launchIo with an owner from a background thread and check that the block starts only after the main looper runs. Another should call launchIo with a block alone and check that it still runs to completion without any owner.

@@ -1,16 +1,22 @@
 /*
  * Coroutine and ViewModel shortcuts for the MVVM layer. Two shared contexts pair a dispatcher with
  * CoroutineExceptionHandlerImpl and a coroutine name, and launchMain and launchIo start
- * GlobalScope coroutines on them. Those jobs are not bound to any lifecycle, so callers must keep
- * the returned Job to cancel them. The ViewModel properties fetch instances by class through
+ * GlobalScope coroutines on them. Called with a block alone, they return a job that is bound to no
+ * lifecycle, so callers must keep it to cancel it. Called with a LifecycleOwner as well, they
+ * cancel the job when that owner is destroyed.
+ * The ViewModel properties fetch instances by class through
  * ViewModelProvider, scoped to the activity or fragment. setValueAsyc picks setValue or postValue
  * by the calling thread.
  */
 package com.zy.gamlib.base.ktx
 
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 
 /**
  * IO线程
@@ -91,7 +98,7 @@
         .get(T::class.java)
 
 /**
- * 主线程执行
+ * 主线程执行，返回的 Job 不绑定生命周期，需调用方自行取消
  */
 fun launchMain(block: suspend CoroutineScope.() -> Unit): Job {
     // DEFAULT start schedules the block at once. Uncaught failures go to the handler carried in
@@ -104,9 +111,67 @@
 }
 
 /**
- * IO线程执行
+ * 主线程执行，owner 销毁时自动取消
+ */
+fun launchMain(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job {
+    // In a fragment, pass viewLifecycleOwner when the block touches views, because the view can
+    // be destroyed before the fragment itself.
+    return launchWithOwner(mainContext, owner, block)
+}
+
+/**
+ * IO线程执行，返回的 Job 不绑定生命周期，需调用方自行取消
  */
 fun launchIo(block: suspend CoroutineScope.() -> Unit): Job {
     // Works like launchMain but runs the block on the IO dispatcher with ioContext's handler.
     return GlobalScope.launch(context = ioContext, start = CoroutineStart.DEFAULT, block = block)
 }
+
+/**
+ * IO线程执行，owner 销毁时自动取消
+ */
+fun launchIo(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job {
+    return launchWithOwner(ioContext, owner, block)
+}
+
+private fun launchWithOwner(
+    context: CoroutineContext,
+    owner: LifecycleOwner,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // LAZY holds the block back until the observer is in place, so it does not start for an owner
+    // that is already destroyed.
+    val job = GlobalScope.launch(context = context, start = CoroutineStart.LAZY, block = block)
+    runOnMain {
+        job.cancelOnDestroy(owner.lifecycle)
+        // Has no effect if the job was cancelled above.
+        job.start()
+    }
+    return job
+}
+
+private fun Job.cancelOnDestroy(lifecycle: Lifecycle) {
+    // A destroyed lifecycle sends no further ON_DESTROY to a new observer.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        cancel()
+        return
+    }
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel()
+        }
+    }
+    lifecycle.addObserver(observer)
+    // The job may complete on any thread, but observers are removed on the main thread.
+    invokeOnCompletion {
+        runOnMain { lifecycle.removeObserver(observer) }
+    }
+}
+
+private fun runOnMain(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+}
